Moving the data folder to another location can take a long time, and once the copy starts the user cannot stop it. Please add a Cancel button to the progress dialog while data is being copied. Cancelling should stop the copy promptly, keep the original folders, leave no half-written file at the destination, and then continue as a failed move does today. Files already copied in full may stay there. If the originals are already being removed when Cancel is pressed, the move should finish and count as successful. Delete-only runs should not offer the button.

The copy is a recursive walk. For a directory it loops over every child, and for a file it reads 1024-byte chunks until the stream is exhausted. Neither loop has any condition other than running out of input, and onPreExecute only shows the dialog. A user who starts a move of a large folder by mistake, or who needs the device back, has to wait for the whole thing or kill the app.

AsyncTask already has the right primitive for this. Calling cancel sets a flag that isCancelled reports from the background thread, and that flag never goes back to false. I prefer it to a boolean of my own, because the framework also uses it to choose between onPostExecute and onCancelled at the end. I pass false for the interrupt argument: a check before each 1024-byte read is frequent enough, and I don't want an interrupt landing in the middle of file work.

The flag has to be checked in both loops. The chunk loop stops the current file, and the child loop stops the walk from opening the next one. Without the second check, every remaining file would still be opened for writing, which truncates whatever is already at the destination. The media step needs the check as well, otherwise a cancel during the first folder would still go on to prepare the media destination.

Stopping inside a file leaves a truncated one behind, so I delete that destination file once both streams are closed. I do not remove everything copied so far. The destination may already hold files that this task did not write, and a recursive delete there could destroy them. The interrupted file is different, because opening it for output has already replaced its previous content, so nothing of value is lost.

That deletion makes the completeness test more delicate. Today isCopied is simply totalBytes == bytesCopied. If the cancel arrives just after the last chunk has been counted, the byte counts match, yet the last file has just been removed from the destination. Relying on the sum alone would then delete the originals and lose that file for good. So isCopied must also require that the task is not cancelled. Since the flag only ever goes from false to true, any cancel seen while copying is still seen at this test.

Take a total of 4096 bytes whose first file is 3000 bytes. Under the present lines that file goes through in chunks of 1024, 1024 and 952, and the copy then moves on to the next one whatever the user wants. With the new checks, a cancel after the second chunk leaves bytesCopied at 2048 and the progress at 50. The loop ends, the partial file is deleted, no further child is opened, and isCopied is false, so the sources stay. If the cancel instead lands after all 4096 bytes are counted, the present comparison would give true, while the new one gives false and the originals survive.

The opposite race is a cancel that comes after isCopied has been computed as true. At that point the destination is complete and the originals are being deleted, so stopping halfway would be the worst outcome. I leave the deletion unaware of the flag, and it runs to the end. The framework then calls onCancelled instead of onPostExecute, but hands it the value doInBackground returned. Forwarding that value means a finished move is still reported as a success. A null value, which occurs when the task is cancelled before its background work starts, is treated as a failure.

Forwarding from onCancelled to onPostExecute also keeps one exit path. The dialog is dismissed there, and the failure handling that follows is the one an unsuccessful copy gets today. MoveFilesState creates this task and passes itself as the callback, so it must hear back after a cancel or startup would probably stall. It still has to be checked that its failure handling reads sensibly when the user chose to stop.

For the button, a plain dialog button dismisses its dialog as soon as it is pressed. That would leave the user with no dialog while the last chunk, or a running deletion, finishes. I therefore replace the click listener after show, which is when the button view exists, and have it disable the button and cancel the task. The label comes from the platform's own cancel string, so no new resource is needed. The button is skipped in delete mode, where there is no copy to stop.

The log line for an incomplete copy should also tell a cancel from a real failure. Tests should pin down a cancel in the middle of a file, a cancel right after the final chunk, and a cancel during deletion. The first two must keep every source file and leave no truncated file at the destination, and the third must report success. An uncancelled copy should still compare byte counts as before, and a delete-only run should show no button.

@@ -3,7 +3,8 @@
  * task with a progress dialog. An empty destPath selects delete mode. In copy mode, doInBackground
  * sums the source and media sizes, copies the Garmin folder, then copies the media folder into the
  * other external media directory. Only when the copied byte count equals that sum does it delete
- * the sources. In delete mode it deletes the source, the media path and the usr directory.
+ * the sources. The cancel button, shown only in copy mode, stops the copy and keeps the sources.
+ * In delete mode it deletes the source, the media path and the usr directory.
  * Progress from copyRecursive reaches the dialog through publishProgress. onPostExecute then casts
  * the callback to MoveFilesState and either advances the startup controller or calls completeMove.
  */
@@ -12,10 +13,12 @@
 import timber.log.Timber;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.preference.PreferenceManager;
 
@@ -75,7 +78,9 @@
 
 	/**
 	 * Recreates directories with mkdirs and recurses into each child by name. Files are copied in
-	 * 1024-byte chunks, and every chunk adds to bytesCopied and publishes a percentage.
+	 * 1024-byte chunks, and every chunk adds to bytesCopied and publishes a percentage. Once the
+	 * task is cancelled no further child is started, and the file being written is removed from
+	 * the destination. Files that were already copied in full stay there.
 	 */
 	public final void copyRecursive(File src, File dst) throws IOException {
 		if (src.isDirectory()) {
@@ -85,7 +90,7 @@
 
 			String files[] = src.list();
 
-			for (int i = 0; i < src.listFiles().length; i++) {
+			for (int i = 0; i < src.listFiles().length && !isCancelled(); i++) {
 				File src1 = new File(src, files[i]);
 				File dest1 = new File(dst, files[i]);
 				copyRecursive(src1, dest1);
@@ -95,7 +100,7 @@
 				// Transfer bytes from in to out
 				byte[] buf = new byte[1024];
 				int len;
-				while ((len = in.read(buf)) > 0) {
+				while (!isCancelled() && (len = in.read(buf)) > 0) {
 					bytesCopied += len;
 					out.write(buf, 0, len);
 
@@ -104,6 +109,12 @@
 					// because doInBackground returns early on 0.
 					publishProgress((int) (bytesCopied * 100 / totalBytes));
 				}
+			}
+
+			// The file is probably truncated now. Its previous content, if any, was already lost
+			// when it was opened for writing.
+			if (isCancelled() && !dst.delete()) {
+				Timber.e("Failed to remove the partial file: " + dst.getPath());
 			}
 		}
 	}
@@ -135,7 +146,7 @@
 				copyRecursive(sourceDir, destDir);
 
 				// Copy Media files
-				if (mediaDirSize > 0) {
+				if (mediaDirSize > 0 && !isCancelled()) {
                     // the destination is the media dir that does not hold the current media files
                     File[] mediaDirs = contextRef.get().getExternalMediaDirs();
                     // If the current media path is the app folder inside the first external media
@@ -154,12 +165,14 @@
 
 				// The sources are deleted only when every counted byte was copied. Any mismatch,
 				// such as files that changed size during the copy, keeps the originals and leaves
-				// success false.
-				isCopied = totalBytes == bytesCopied;
+				// success false. A cancelled copy never counts as complete, even when the sums
+				// match, because copyRecursive may have removed the last file again. A cancel
+				// that arrives after this check is ignored and the deletion runs to its end.
+				isCopied = totalBytes == bytesCopied && !isCancelled();
 			}
 
 			if (!isCopied && !deleteMode) {
-				Timber.e("Failed to copy the entire folder!");
+				Timber.e(isCancelled() ? "Copy cancelled, the source folders are kept!" : "Failed to copy the entire folder!");
 			} else {
 				deleteRecursive(sourceDir);
 				deleteRecursive(new File(destMediaPath));
@@ -197,7 +210,23 @@
 
 	@Override
 	public void onPreExecute() {
+		if (!deleteMode) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressDialog.getContext().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		}
+
 		progressDialog.show();
+
+		if (!deleteMode) {
+			// The button view exists only after show. Setting the listener on the view keeps the
+			// dialog open until the background work has really stopped.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					FolderCopyTask.this.cancel(false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -207,6 +236,13 @@
 		if (!deleteMode && lastProgress != values[0]) {
 			progressDialog.setProgress((lastProgress = values[0]));
 		}
+	}
+
+	@Override
+	public void onCancelled(Boolean success) {
+		// Called instead of onPostExecute after a cancel. The result is still true when the cancel
+		// came too late to stop the move, and null when doInBackground never ran.
+		onPostExecute(success != null && success);
 	}
 
 	@Override
